A request can only be configured in part. HttpTask reads the connect and read timeouts, the two cookie switches and the skip settings from each request, but a caller has no way to change any of them. Every request therefore uses 20-second timeouts and always sends and stores cookies, and none can discard leading response bytes, for example to resume a download. The method string is also passed through exactly as given, so "post" or " get " reaches the connection unchanged. Callers should be able to set all of these options, and get a clear error for impossible values.

HttpRequest holds everything HttpTask needs to open a connection: the url, the params, the method, two timeouts, two cookie switches and a pair of skip fields. HttpTask asks for all of them. It calls isSendCookies, isStoreCookies, getConnectTimeout, getReadTimeout, isSkipEnabled and getSkipLength, and passes getMethod straight to connection.setRequestMethod. On the HttpRequest side, though, only url, params and method have setters. connectTimeout and readTimeout are fixed at 20000, storeCookies and sendCookies at true, skipLength at 0 and skipEnabled at false. Nothing ever assigns those fields again.

So HttpTask has a branch for skipping leading bytes that no caller can reach. It also has two cookie switches that are always on. A slow download or a very short health check cannot change the 20-second limits. The field comments describe these as options ("Whether to open the feather…", "if close feather, whether send the cookie…"), but the class gives them no way in. That is the main gap, and it belongs to this class: it is the request's own description of how it is sent.

The method is the second gap. setMethod stores whatever string it gets. getFullUrl compares with "GET".equalsIgnoreCase(method), so a lower-case "get" still gets its query string. HttpTask, however, hands the raw value to setRequestMethod, and the platform's HttpURLConnection probably checks the name case-sensitively against its list of methods. Take url "list", params {page: 2} and method "get". Today getFullUrl gives "list?page=2", but the connection would most likely reject "get" with a ProtocolException. With " get " and its surrounding spaces, equalsIgnoreCase already fails. getFullUrl returns just "list" and the parameters are silently dropped. A null method skips the query the same way and then fails at setRequestMethod.

I plan to normalise the method in setMethod. The value is trimmed and upper-cased with Locale.US, and a null or blank value falls back to "GET", the same default the field starts with. Locale.US matters here: under a Turkish default locale "options".toUpperCase() gives a dotted capital I, which no server accepts. After this, "get" and " get " both become "GET", and for url "list" with {page: 2} getFullUrl gives "list?page=2" in both cases. "post" becomes "POST". HttpTask's "POST".equalsIgnoreCase check keeps matching, and buildQueryString is still used as the body there. Callers that already pass "GET" or "POST" see no difference. ContentLoader passes a method it got from elsewhere, and as long as that value is an upper-case name, getMethod returns exactly the same string as before. The comment above the new normalisation explains that it happens because the connection wants an exact upper-case name.

I could instead normalise inside getMethod and leave the field raw. But then getFullUrl would still see the raw value, since it reads the field and not the getter. Doing it once in the setter keeps the field, the getter and getFullUrl consistent. I also add a constructor that takes the url and the method together. It goes through setMethod, so the same rules apply, and the existing one-argument constructor stays as it is.

For the timeouts I add setConnectTimeout and setReadTimeout. Each takes milliseconds and rejects negative values with an IllegalArgumentException that names the field and the value. URLConnection.setConnectTimeout and setReadTimeout already throw for negatives. But that would happen deep inside HttpTask, far from the code that chose the value and possibly on a background thread. Failing in the setter points at the real mistake. Zero passes, because the platform treats it as "no timeout". I extend the field comment to say so and to note that negatives are refused.

For cookies, setStoreCookies and setSendCookies are plain boolean setters. No value can be invalid, and HttpTask already branches on both flags, so nothing else needs to change. The defaults stay true, so a request that never calls them behaves as before.

The skip pair gets setSkipLength and setSkipEnabled. I keep them independent and do not let a positive length switch the flag on. HttpTask tests !isSkipEnabled() in a second place, probably for something other than the skip itself. Coupling the two would quietly change that path for anyone who only wanted to record a length. setSkipLength rejects negative lengths. InputStream.skip with a negative count either does nothing or depends on the implementation, and a negative resume offset is always a caller bug. The field comment now names the setters and explains that the length only counts while skipping is enabled.

I thought about one combined setter, for example an "options" object or a builder. That would be a bigger API than the class needs. The fields already exist one by one, HttpTask reads them one by one, and the class elsewhere uses simple get/set pairs, as setUrl and setParams show. Matching setters fit that style and add no new type.

I also looked at a convenience setter for the "cookie" parameter that buildQueryString skips and HttpTask sends as a header. I drop it. setParams keeps the caller's map by reference, and HttpClient2 passes its own map. Writing a cookie into it would change the caller's data, which is outside this task.

Edge cases to keep in mind are these. setMethod("") and setMethod("   ") both give "GET". setMethod(null) now gives "GET" instead of storing null. That is a change a caller could notice, but the old result could only fail at the connection, so nothing working depends on it. An unknown method such as "FOO" is upper-cased and stored; rejecting it is left to the connection, as before. Timeouts of 0 are accepted and -1 throws. A skip length of 0 is accepted and -1 throws. Integer and long bounds need no special handling beyond the sign check.

Nothing else in the file has to change. getFullUrl and buildQueryString keep their output. The "cookie" key is still skipped, values are still UTF-8 encoded and keys still appended raw, and all defaults stay as they are. The only import needed is java.util.Locale, for the upper-casing.

A test should pin down the following. setMethod("post") and setMethod(" Post ") both make getMethod return "POST", and getFullUrl then returns the bare url. setMethod("get") with {page: 2} on "list" gives "list?page=2". setMethod(null) gives "GET", and the two-argument constructor behaves the same. setConnectTimeout(0) and setReadTimeout(5000) are reflected by the getters, and negatives throw IllegalArgumentException. setSkipLength(1024) changes getSkipLength but not isSkipEnabled, setSkipEnabled(true) flips the flag, and setSkipLength(-1) throws. The cookie setters round-trip through their getters. A last check confirms that a fresh request still reports 20000/20000, true/true, 0 and false.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.huawei.hedex.mobile.common.utility.Logger;
 
@@ -25,7 +26,9 @@
     private String method = "GET";
 
     /**
-     * Number of leading response bytes that HttpTask discards when skipEnabled is set.
+     * Number of leading response bytes that HttpTask discards when skipEnabled is set, for example
+     * to resume a download. Set through setSkipLength and setSkipEnabled; the length only counts
+     * while skipping is enabled.
      */
     private long skipLength = 0;
 
@@ -42,7 +45,8 @@
     private boolean sendCookies = true;
 
     /**
-     * Both timeouts are in milliseconds (20000 = 20 s) and go to HttpURLConnection.
+     * Both timeouts are in milliseconds (20000 = 20 s) and go to HttpURLConnection. 0 waits without
+     * limit; negative values are rejected by the setters.
      */
     private int connectTimeout = 20000;
 
@@ -55,6 +59,20 @@
     public HttpRequest(final String url)
     {
         this.url = url;
+    }
+
+    /**
+     * constructor with method.
+     * 
+     * @param url
+     *            url
+     * @param method
+     *            method, normalized as in setMethod
+     */
+    public HttpRequest(final String url, final String method)
+    {
+        this(url);
+        setMethod(method);
     }
 
     /**
@@ -113,14 +131,23 @@
     }
 
     /**
-     * set method.
+     * set method. The name is trimmed and upper-cased, because the connection only accepts exact
+     * upper-case method names; a null or blank name falls back to "GET".
      * 
      * @param method
      *            method
      */
     public void setMethod(final String method)
     {
-        this.method = method;
+        String trimmed = (method == null) ? "" : method.trim();
+        if (TextUtils.isEmpty(trimmed))
+        {
+            this.method = "GET";
+        }
+        else
+        {
+            this.method = trimmed.toUpperCase(Locale.US);
+        }
     }
 
     public String getMethod()
@@ -144,6 +171,17 @@
     }
 
     /**
+     * set whether cookies received from the server are stored.
+     * 
+     * @param storeCookies
+     *            true/false
+     */
+    public void setStoreCookies(final boolean storeCookies)
+    {
+        this.storeCookies = storeCookies;
+    }
+
+    /**
      * is send cookies.
      * 
      * @return true/false
@@ -154,6 +192,17 @@
     }
 
     /**
+     * set whether stored cookies are sent to the server.
+     * 
+     * @param sendCookies
+     *            true/false
+     */
+    public void setSendCookies(final boolean sendCookies)
+    {
+        this.sendCookies = sendCookies;
+    }
+
+    /**
      * get connect time out.
      * 
      * @return connect time out
@@ -164,6 +213,21 @@
     }
 
     /**
+     * set connect time out.
+     * 
+     * @param connectTimeout
+     *            time out in milliseconds, 0 waits without limit
+     */
+    public void setConnectTimeout(final int connectTimeout)
+    {
+        if (connectTimeout < 0)
+        {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
      * get read time out.
      * 
      * @return read time out
@@ -171,6 +235,21 @@
     public int getReadTimeout()
     {
         return readTimeout;
+    }
+
+    /**
+     * set read time out.
+     * 
+     * @param readTimeout
+     *            time out in milliseconds, 0 waits without limit
+     */
+    public void setReadTimeout(final int readTimeout)
+    {
+        if (readTimeout < 0)
+        {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -226,8 +305,35 @@
         return skipLength;
     }
 
+    /**
+     * set the number of leading response bytes to discard. It only takes effect while skipping is
+     * enabled.
+     * 
+     * @param skipLength
+     *            bytes to skip, not negative
+     */
+    public void setSkipLength(final long skipLength)
+    {
+        if (skipLength < 0)
+        {
+            throw new IllegalArgumentException("skipLength < 0: " + skipLength);
+        }
+        this.skipLength = skipLength;
+    }
+
     public boolean isSkipEnabled()
     {
         return skipEnabled;
     }
+
+    /**
+     * set whether the leading skipLength bytes of the response are discarded.
+     * 
+     * @param skipEnabled
+     *            true/false
+     */
+    public void setSkipEnabled(final boolean skipEnabled)
+    {
+        this.skipEnabled = skipEnabled;
+    }
 }
